Two pairs of overrides share a code: the ordinary and short-position forms of option expiry and option exercise. Looking an override up by "Opt Expry" or "Opt Excse" always gives the ordinary form, so the short form is lost once only the code is known, even though the movement's type would settle which was meant.

Callers holding both a code and its movement should be able to get the override that suits that movement: the short form on "AIN", the ordinary one elsewhere. Every other code should resolve as it does now, and the existing code-only lookup must not change.

The cause sits in the constants themselves. OPT_EXPRY_SHORT is built with the code "Opt Expry" and OPT_EXCSE_SHORT with "Opt Excse", and both codes already belong to OPT_EXPRY and OPT_EXCSE. Only the full name differs, with "(short)" at the end. A code is therefore not a complete key for these four objects, and the comment above the short pair admits that a short variant cannot be recovered from its code alone.

getByCode does nothing more than turn null into the empty string and read allInstances. The static block that fills that map deliberately leaves out CUSTOM and both short variants, so the map can only answer with the ordinary form. That is right for a lookup that has nothing but a code, but it is a dead end for a caller that also knows which movement the code belongs to.

The loss matters because the rest of the program tells these constants apart by object. One of the movement panels compares the chosen override with OPT_EXPRY_SHORT and tests for OPT_EXCSE_SHORT by identity, so an override that comes back as OPT_EXPRY does not pass for its short sibling there.

The missing information is already in this class. getTypeOverridesForMvmt builds the choices for a movement's type, and the inbound "AIN" list is where the two short variants are added, next to entries such as ISSUE_RTS and SPLIT_NEW. The ordinary pair belongs to another type's list, so within one list a code points at a single override. Searching that list first is enough to decide.

So I add getByCodeForMvmt, taking the code and the movement. It normalises null to the empty code as getByCode does, walks the movement's list and returns the first override whose code matches, and otherwise hands over to getByCode. The fallback matters: the lists describe what is offered for selection, not everything that may be recorded, and a registered code that is not offered for a type should still resolve instead of turning into null.

I consider two other routes. Registering the short variants in allInstances cannot work, since their puts would replace the ordinary entries under the same keys and merely move the loss to the other side. Giving them codes of their own would make the code a true key, but codes are probably saved with movements, and data already recorded would then stop matching. A second map just for the short variants would work, yet it would repeat knowledge that the "AIN" list already holds, and the two could drift apart.

Take "Opt Expry" on an "AIN" movement. Today the only lookup is getByCode("Opt Expry"), which gives OPT_EXPRY, shown as "Option Expiry". The new lookup meets OPT_EXPRY_SHORT in the inbound list and returns it, shown as "Option Expiry (short)". With the same code on an "AOU" movement it returns OPT_EXPRY, exactly what the map gives. "Tax Fee" on a "PBM" movement is not among the choices offered, so it goes through the fallback and comes back as TAX_FEE.

A null or empty code matches NO_OVERRIDE, which closes every list, so it agrees with getByCode. An unknown code finds nothing in the list or the map and returns null. A null movement is refused with the IllegalArgumentException that getTypeOverridesForMvmt raises; I keep that, because a caller without a movement already has getByCode. One subtle difference remains: the constants are mutable, and the list search reads each code as it stands now, while the map keeps the key it was filled with. An override whose code has been altered could thus be found by its new code through the movement. Nothing should be altering the shared codes, so I accept that.

getByCode keeps its signature and its body, so anything that calls it gets what it gets today. The places that turn a recorded code back into an override have to opt in by passing the movement, and which of them hold one at that moment still has to be checked. The comments need attention too: the one on the short pair, the one in the static block and the one on getByCode should all point to the lookup that can tell the variants apart, and the list of inbound choices should say that the lookup now depends on it, so nobody drops those entries thinking they only feed a selection box.

A test should pin both shared codes on "AIN" and on "AOU", comparing by identity since equal codes prove nothing here. It should also cover the fallback with "Tax Fee" on "PBM", null and "" giving NO_OVERRIDE, an unknown code giving null, a null movement being rejected, and getByCode("Opt Expry") still returning OPT_EXPRY.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of shared TypeOverride constants, each holding a code, a short label
  * and a full name, that classify how a movement is treated. A static map, built after the
  * constants exist, lets callers look an override up by its code. getTypeOverridesForMvmt offers
- * the subset that suits a movement's type code and always ends with NO_OVERRIDE. The constants are
- * shared, mutable objects, so the setters change them for every holder.
+ * the subset that suits a movement's type code and always ends with NO_OVERRIDE. getByCodeForMvmt
+ * looks a code up in that subset first, which tells apart the overrides that share a code. The
+ * constants are shared, mutable objects, so the setters change them for every holder.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -43,7 +44,8 @@
 	/**
 	 * These two short-position variants reuse the codes of OPT_EXPRY and OPT_EXCSE and are not put
 	 * in allInstances. getByCode("Opt Expry") therefore returns OPT_EXPRY, and a short variant
-	 * cannot be recovered from its code alone.
+	 * cannot be recovered from its code alone. getByCodeForMvmt also takes the movement, and
+	 * returns the short variant for an "AIN" movement and the ordinary one for any other type.
 	 */
 	public static TypeOverride OPT_EXPRY_SHORT= new TypeOverrideImpl("Opt Expry","Opt Expry", "Option Expiry (short)");
 	public static TypeOverride OPT_EXCSE_SHORT= new TypeOverrideImpl("Opt Excse","Opt Excse", "Option Exercise (short)");
@@ -79,7 +81,9 @@
 
 	static {
 		// Registers every constant except CUSTOM, OPT_EXPRY_SHORT and OPT_EXCSE_SHORT. The codes
-		// registered here are all distinct, so no put overwrites an earlier entry.
+		// registered here are all distinct, so no put overwrites an earlier entry. The two short
+		// variants would replace OPT_EXPRY and OPT_EXCSE if they were registered too, so they are
+		// only reachable by code through getByCodeForMvmt.
 		allInstances.put(CODE_NEW.getCode(),CODE_NEW);
 		allInstances.put(CONS_NEW.getCode(), CONS_NEW);
 		allInstances.put(DIV_DRP.getCode(), DIV_DRP);
@@ -173,6 +177,9 @@
 			overrides.add(ISSUE_BON);
 			overrides.add(ISSUE_NEW);
 			overrides.add(ISSUE_RTS);
+			// "AIN" is the only type that offers the short variants. getByCodeForMvmt relies on
+			// finding them here, and on the ordinary OPT_EXPRY and OPT_EXCSE being absent, to
+			// resolve the codes they share.
 			overrides.add(OPT_EXPRY_SHORT);
 			overrides.add(OPT_EXCSE_SHORT);
 			overrides.add(SPLIT_NEW);
@@ -225,7 +232,8 @@
 
 	/**
 	 * Null is treated as the empty code, so both null and "" resolve to NO_OVERRIDE. Any code not
-	 * registered above, including one that differs only in case or spacing, returns null.
+	 * registered above, including one that differs only in case or spacing, returns null. The short
+	 * option variants are never returned; use getByCodeForMvmt when the movement is known.
 	 */
 	public static TypeOverride getByCode(String code) {
 		if (code == null) {
@@ -235,6 +243,30 @@
 	}
 
 	/**
+	 * Resolves a code for one movement. The overrides offered for the movement's type are searched
+	 * first, so on an "AIN" movement "Opt Expry" and "Opt Excse" give the short variants, which
+	 * getByCode never returns. A code that is not offered for the type, such as "Tax Fee" on a
+	 * "PBM" movement, falls back to getByCode and so still resolves if it is registered.
+	 *
+	 * Null is treated as the empty code and yields NO_OVERRIDE, as in getByCode. An unknown code
+	 * returns null, and a null movement is rejected with an IllegalArgumentException.
+	 */
+	public static TypeOverride getByCodeForMvmt(String code, Movement movement) {
+		if (code == null) {
+			code = "";
+		}
+		List overrides = getTypeOverridesForMvmt(movement);
+		// No list offers two overrides with the same code, so the first match is the only one.
+		for (int i = 0; i < overrides.size(); i++) {
+			TypeOverride override = (TypeOverride) overrides.get(i);
+			if (code.equals(override.getCode())) {
+				return override;
+			}
+		}
+		return getByCode(code);
+	}
+
+	/**
 	 * Gives the full name, for example "Takeover - Cash", so string conversion shows that name
 	 * rather than the code or the short label.
 	 */
